The article screen crashes when it is opened without extras, because it reads the bundle before checking whether one exists. It also crashes when the "title" extra holds something other than an article, such as a plain title string. Both cases should be handled like a missing article: the screen opens, skips the toolbar setup and shows the list as it does today for a null entity.

Right now `initView` takes `getIntent().getExtras()` into `bundle` and immediately calls `bundle.getSerializable("title")`, casting the result straight to `ArticleEntity`. This fails in two ways. An activity launched with an intent that carries no extras gets null from `getExtras()`, so the next line throws a NullPointerException. An intent whose "title" extra holds some other serializable value passes the bundle read but fails the cast with a ClassCastException. A plain string is a likely case, given that the key is named "title". Only the third case, where the extra is absent from a non-null bundle, is handled today: `data` ends up null, the `data != null` check skips the toolbar, and the adapter is built with null.

The screen already has a defined behaviour for "no article": skip the toolbar and hand the null value to `ArticleAdapter`. So the fix is to send the other two cases down that same path rather than invent a new one. I could have `initView` call `finish()` when there is nothing to show. That would change what the existing null-entity case does today, and the surrounding comment describes that case as intentionally tolerated, so I keep it. Wrapping the lines in a try/catch for ClassCastException would also work, but it hides the intent. A small private static reader that returns the entity only when the bundle exists and the value is an `ArticleEntity` states the rule directly, and `initView` stays short. It reads the value through `getSerializable` into an `Object` and checks it with `instanceof`, which needs no new import. `bundle` is still assigned from `getExtras()` as before.

For a launch through `start()` with a real entity, nothing changes. The value is an `ArticleEntity`, the reader returns it, and the toolbar and adapter behave as before. `start(host, new ArticleEntity())` also still gets the toolbar, because the entity is non-null. Two comments become inaccurate and need updating. The field comment says `data` takes "whatever the extras hold", which is no longer true for a foreign value. The comment inside `initView` should say that a missing or unreadable entity skips only the toolbar.

Here are two concrete inputs. An intent with no extras at all currently throws a NullPointerException at `bundle.getSerializable`. After the change `bundle` is null, the reader returns null, `data` is null, the toolbar block is skipped, and the recycler gets an `ArticleAdapter(null)`. An intent with `putExtra("title", "Cats")` currently returns the string from `getSerializable` and then throws at the cast. After the change the `instanceof` check fails, and the screen follows the same null path.

A test should build the activity with Robolectric from an intent without extras, and from one whose "title" is a string, and assert that setup completes and the recycler has an adapter. A third case should check that an intent from `start()` with an entity still ends up with that entity and the toolbar configured.

@@ -25,7 +25,8 @@
     private Bundle bundle;
 
     /**
-     * Overwritten in initView by whatever the extras hold, which may be null.
+     * Overwritten in initView by the entity read from the extras, which is null when the extras
+     * are missing or hold no ArticleEntity under "title".
      */
     private ArticleEntity data = new ArticleEntity();
 
@@ -47,9 +48,9 @@
     @Override
     public void initView() {
         bundle = getIntent().getExtras();
-        data = (ArticleEntity) bundle.getSerializable("title");
-        // A missing entity only skips the toolbar setup; the adapter below is still created with
-        // the null value.
+        data = readArticle(bundle);
+        // A missing or unreadable entity only skips the toolbar setup; the adapter below is still
+        // created with the null value.
         if (data != null) {
             initToolBar("宠物百科");
             getTopicTitle().setTextColor(getColor(R.color.colorBrown572));
@@ -60,6 +61,22 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new ArticleAdapter(data);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entity stored by start(). Returns null when the activity was launched without
+     * extras or when "title" holds something other than an ArticleEntity, so initView treats
+     * both like a missing entity instead of crashing.
+     */
+    private static ArticleEntity readArticle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("title");
+        if (value instanceof ArticleEntity) {
+            return (ArticleEntity) value;
+        }
+        return null;
     }
 
     @Override
